The binder interface for the resolve service depends on both processes being built from the same transaction numbering, but a caller has no way to check this. If the service process comes from an older build, a call can land on the wrong method or be silently ignored. Callers need to be able to ask the other side, before relying on it, which version of the interface it implements. A side built before such a query existed should still get a clear answer rather than a failure. The existing resolve and destroy calls must keep working unchanged.

Today INsdResolveService has two calls, resolve and destroy, mapped to IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The comments on DESCRIPTOR and the transaction codes say both sides must use the same string and be built from the same numbering. Only the token is actually checked: enforceInterface in onTransact rejects a wrong descriptor. Nothing checks the numbering. A Proxy in one build can reach a Stub from another build that uses the same descriptor and a different set of codes. Neither side can notice the mismatch until a call goes wrong.

The gap is worst for the caller holding a Proxy. The code that turns a binder into the interface through Stub.asInterface can get a Proxy when the service runs in its own process. That caller has no question it can ask first. The only calls it has either do work or end the other process. So I want a third call that does nothing but report which version of the interface the implementing side was built from.

This is the job stable AIDL solves with getInterfaceVersion, and I follow its shape. Writing a different handshake would give future readers a second pattern to learn. The interface gains a public constant INTERFACE_VERSION, set to 2, and the method int getInterfaceVersion(). I count the current pair of calls as version 1. That is LEGACY_INTERFACE_VERSION, the answer given for a side that predates the query.

I avoid the bare name VERSION on purpose. Every Stub subclass inherits the interface's constants, and that includes the anonymous Stub that NsdResolveService builds. If that code, or anything added to it later, refers to Build.VERSION through an unqualified import, an inherited field named VERSION would shadow it and break the build. INTERFACE_VERSION cannot collide that way.

Stub implements getInterfaceVersion itself and returns INTERFACE_VERSION. I make it final. The version describes the code of this file, which is the numbering and layout the Stub actually decodes. A subclass has no business reporting anything else. Because Stub supplies it, the anonymous Stub in NsdResolveService keeps compiling without a new method. The same holds for any other Stub subclass, probably the only implementations apart from Proxy. The test that wraps the local binder through asInterface gets the Stub itself, and calling the method there returns 2 with no parceling.

For the transaction code I do not take FIRST_CALL_TRANSACTION + 2. If the query shared the ordinary numbering, the next method added to the interface would have to go after it. An old Proxy asking for the version of a newer Stub would then depend on the very numbering it is trying to check. I place it at IBinder.LAST_CALL_TRANSACTION - 1, the top of the call range, where stable AIDL also puts it. Methods added from the bottom never reach it, and every version answers the query at the same code. It lies inside the call range, so it does not touch the codes Binder handles itself, such as the interface and dump transactions.

On the receiving side onTransact gets a branch for the new code. It calls enforceInterface as the other two branches do, so a wrong token is still rejected. It writes the no-exception header, then the version as an int, and returns true. This branch returns early rather than falling through to the shared reply.writeNoException() at the end, because the int has to come after the header. The shared tail stays as it is for resolve and destroy. The comment above the super.onTransact fallback says "Codes other than these two", which would be false once there are three codes. I reword it.

The Proxy mirrors the other two methods. It obtains two parcels, writes the interface token and recycles both parcels in a finally block. The new part is the return value of transact. A service process built before this query sends the code to super.onTransact, which returns false for a code it does not know. Across processes the binder layer turns that unknown-transaction status into a false result from transact. In the same process, Binder.transact returns the onTransact result directly. In both cases false means the other side only knows resolve and destroy, so the Proxy returns LEGACY_INTERFACE_VERSION without reading the reply. When transact returns true, the Proxy calls readException, which rethrows, for instance, the SecurityException that enforceInterface raises on a token mismatch. It then reads the int.

Two examples. Suppose the service process is built from this version. The reply holds the header 0 followed by 2, and readException passes over the header. The caller gets 2, equal to INTERFACE_VERSION, and knows the numbering matches. Now suppose the service was built before the query. transact returns false and the caller gets 1. It knows resolve and destroy are still safe, and that anything added after version 2 must not be called. With the present code, neither caller has a question to ask at all.

I considered having asInterface perform the check and refuse a mismatched binder. That would add a blocking transaction to every asInterface call that returns a Proxy, and a check on the local Stub in the test as well. It would also change what callers get back today. Leaving the decision to the caller keeps asInterface returning what it returns now. I also leave out caching the answer in the Proxy. A service that restarts behind the same kind of connection could come back from a different build, and the call is cheap.

Nothing about resolve, destroy, writeInfo or their codes changes. IResolveListener keeps laying out a service info through writeInfo exactly as before, so that interface needs no change. The file header gets one more sentence describing the version query, so its summary of what crosses the binder stays accurate.

A test should pin three things. The local Stub from onBind reports INTERFACE_VERSION. A plain Binder whose onTransact returns false for every code reaches asInterface without an attached interface, so it is wrapped in a Proxy, and that Proxy must report LEGACY_INTERFACE_VERSION. Finally, resolve through the local Stub still delivers to the listener as it does now. Together these cover both answers of the Proxy and show that the existing path is untouched.

@@ -5,7 +5,9 @@
  * after the interface token and sends it. On the receiving side Stub.onTransact checks the token,
  * reads the arguments in the same order and calls the implementation. The listener crosses as a
  * binder, so results come back through IResolveListener. Its proxy reuses writeInfo, so both
- * interfaces lay out a service info the same way.
+ * interfaces lay out a service info the same way. A caller can also ask the other side which
+ * version of this interface it was built from, so it can tell before calling whether both sides
+ * share the same numbering.
  */
 package com.calverex.sdk.matter.nsd;
 
@@ -21,9 +23,28 @@
  * process.
  */
 public interface INsdResolveService extends IInterface {
+    /**
+     * The version of this interface that Stub and Proxy are built from. Raise it whenever a
+     * transaction is added or the arguments of one change.
+     */
+    int INTERFACE_VERSION = 2;
+
+    /**
+     * What getInterfaceVersion reports for a remote side built before the version query existed;
+     * such a side knows resolve and destroy only.
+     */
+    int LEGACY_INTERFACE_VERSION = 1;
+
     void resolve(NsdServiceInfo serviceInfo, IResolveListener listener) throws RemoteException;
 
     void destroy() throws RemoteException;
+
+    /**
+     * Returns the version the implementing side was built from: INTERFACE_VERSION for a local
+     * Stub, whatever a remote Stub answers, or LEGACY_INTERFACE_VERSION when the remote side does
+     * not know the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements INsdResolveService {
         /**
@@ -37,6 +58,11 @@
          */
         static final int TRANSACTION_resolve = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_destroy = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Sits at the top of the call range, away from the method numbering, so methods added later
+         * never take its code and every version answers the query at the same place.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,6 +99,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A Stub always reports the version this file is built from, since that is the numbering
+         * its onTransact decodes.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         @Override
@@ -86,8 +121,15 @@
             } else if (code == TRANSACTION_destroy) {
                 data.enforceInterface(DESCRIPTOR);
                 destroy();
+            } else if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                // The version follows the no-exception header, where Proxy.getInterfaceVersion
+                // reads it after readException.
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
             } else {
-                // Codes other than these two go to Binder's own handling.
+                // Other codes go to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
             }
             // The reply gets a no-exception header, which the Proxy's readException expects before
@@ -141,6 +183,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A side built before this query passes the code to Binder's own handling,
+                    // which answers unknown codes with false; that side knows only resolve and
+                    // destroy.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return LEGACY_INTERFACE_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
